The follow-along settings can only be read at a moment of the caller's choosing. The settings sheet, the music screen and a running session each create their own DrataVioPreferences, so a value one of them has already read goes stale when another writes it. Let callers be told when the music setting, the music seed, the sound volume or the saved session changes, whichever property name or instance made the write. They receive the new value only on changes, not on subscribing, and must be able to stop listening. Existing properties, keys and defaults stay as they are.

DrataVioPreferences is a set of properties over the default SharedPreferences, and each read or write goes to a stored key. That suits code that asks for a value when it needs one, but nothing here tells a reader that a value has moved on. The class is created in many places: the settings composables remember one instance, an activity builds its own, and ActionReference makes a throwaway one just to write savedProgress. All of them share one store because the constructor calls getDefaultSharedPreferences, yet none of them learns of another's write.

The aliases make this harder to work around from outside. The setter of musicEnabled assigns useMusic, and the header says that savedProgress, useAppMusic and musicSeed are likewise second names for other properties. A caller that wanted to listen directly could reach the preferences property and register a listener, but it would then have to know which PrefKey stands behind the name it uses. That mapping belongs in this class, so the subscription should live here too.

I considered wrapping the setters so that each one notifies a list of callbacks. That would only reach callbacks registered on the same instance, and separate instances are exactly the situation to solve. SharedPreferences already notifies across every holder of the same store in the process, so I build on OnSharedPreferenceChangeListener. I also prefer this to a coroutine flow, since nothing in the imports around this class shows coroutines in use, and a plain callback with a Closeable is easy to adapt in a composable or an activity.

Four values get a public function: the saved session, the music setting, the seed and the sound volume. They are the ones a live session or music screen plausibly has to follow while it is open. I leave the rest alone, because values that are read once at the point of use gain nothing from a subscription. Each function passes its own label to one private helper and then reads the property again through its delegate, so the stored type and the default remain the delegate's business and are not repeated.

Take a session that has read musicEnabled as false and kept it in a variable. The settings sheet, on another instance, sets useAppMusic to true. Today the store holds true, but the session's variable stays false until it happens to read again. With observeMusicEnabled in place, the write arrives under the label of KEY_FOLLOW_ALONG_USE_MUSIC, the helper finds it equal to its own label, and the callback receives true. If the sheet instead moves soundVolume from 80 to 55, the observer of the volume gets 55, while the music observer sees a different key and stays silent.

The lifetime of the listener is the trap here. SharedPreferences keeps only weak references to its listeners, so one that nobody else holds can be collected and simply stop firing. The returned Closeable captures the listener, which means that holding the handle is enough to keep it alive, and closing the handle unregisters it. A caller that ignores the return value would get a subscription that dies at some unpredictable time, so the comments have to say plainly that the handle must be kept.

There is also the null key. Newer Android versions report a cleared store with a null key rather than with the names of the removed entries, so the helper treats null as a match and reads the value afresh. This can hand a callback the value it already had, which I accept, because missing a real reset would be worse. A notification already queued from a background write may still arrive just after close, and it too only delivers the current value.

Subscribing does not report the current value. The properties already give it, and a caller that registers first and reads afterwards does not miss a change in between. I state this in the comment on observeMusicEnabled, because some callback APIs do the opposite. The existing properties and their delegates need no change, so the callers that only read and write go on as before. The header comment should mention the new ability, since it is where the aliases are explained.

Tests should use two instances on one context. They should pin down that a write to useAppMusic on one reaches observeMusicEnabled on the other with the new value, and that a write to savedProgress reaches observeSavedSession. They should also check that a write to another key does not trigger the callback, that subscribing alone triggers nothing, and that no further write is reported once the handle is closed. Since Android delivers these notifications on the main thread, the tests have to let its looper run before asserting.

@@ -3,7 +3,8 @@
  * SharedPreferences, each through a delegate keyed by a PrefKey label with its own default. Some
  * names, such as savedProgress, useAppMusic, musicEnabled and musicSeed, are aliases that read and
  * write other properties here. A write through one name therefore changes what its aliases return,
- * because they share the same stored key.
+ * because they share the same stored key. The observe functions report such a change whichever name
+ * or instance wrote it.
  */
 package app.ralbetix
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.clearcut.d_2
 import delegates.IntPreference as c1_2
 import preferences.PreferencesProvider
+import java.io.Closeable
 
 class DrataVioPreferences(context: Context) : PreferencesProvider {
     override val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -33,6 +35,13 @@
         set(value) {
             savedSessionState = value
         }
+
+    /**
+     * Calls [onChange] with the saved session whenever it changes, whether it was written as
+     * savedSessionState or savedProgress. Keep the returned handle until it is closed.
+     */
+    fun observeSavedSession(onChange: (String) -> Unit): Closeable =
+        observeKey(PrefKey.KEY_FOLLOW_ALONG_SAVED_STATE.label) { onChange(savedSessionState) }
 
     /** The music setting and the mix's seed, under the music screen's names. */
     var useAppMusic: Boolean
@@ -57,6 +66,23 @@
         set(value) {
             useMusic = value
         }
+
+    /**
+     * Calls [onChange] with the music setting whenever it changes, whether it was written as
+     * useMusic, useAppMusic or musicEnabled. As with the other observe functions, the current value
+     * is not reported on subscribing, and the returned handle must be kept until it is closed.
+     */
+    fun observeMusicEnabled(onChange: (Boolean) -> Unit): Closeable =
+        observeKey(PrefKey.KEY_FOLLOW_ALONG_USE_MUSIC.label) { onChange(useMusic) }
+
+    /** Calls [onChange] with the seed, whether it was written as musicShuffleSeed or musicSeed. */
+    fun observeMusicSeed(onChange: (Int) -> Unit): Closeable =
+        observeKey(PrefKey.KEY_FOLLOW_ALONG_MUSIC_SHUFFLE_SEED.label) { onChange(musicShuffleSeed) }
+
+    /** Calls [onChange] with the sound volume whenever it changes. */
+    fun observeSoundVolume(onChange: (Int) -> Unit): Closeable =
+        observeKey(PrefKey.KEY_FOLLOW_ALONG_SOUND_VOLUME.label) { onChange(soundVolume) }
+
     /**
      * c1_2 is IntPreference under an import alias, so these three values are stored as ints with
      * defaults of 0, 80 and 10.
@@ -75,4 +101,19 @@
      * writes false.
      */
     var totalTimeDataDirty by BooleanPreference(PrefKey.KEY_FOLLOW_ALONG_WORKOUT_TIME_DIRTY.label, true)
+
+    /**
+     * Watches one stored key. SharedPreferences holds its listeners weakly, so the returned handle
+     * is what keeps the listener alive; closing it ends the watch. A null key means that the whole
+     * store was cleared, which can change any value, so it counts as a match.
+     */
+    private fun observeKey(label: String, onChange: () -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == label) {
+                onChange()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
